When the charte tests fail, the failures explain almost nothing. A colour mismatch is reported as two signed decimal integers, which nobody can read as ARGB colours. A snackbar or bottom sheet missing its view shows up as a NullPointerException or ClassCastException inside the test, not as a failed check. A bottom sheet with the wrong background just says the assertion was false, with no hint of what the background actually was. Each test should fail with a message that names what was missing or wrong and what was found instead, so a theme or resource regression can be traced without a debugger.

Both tests work, but each failure mode either crashes inside the test or produces a bare JUnit message. I want every way they can fail to end in an assertion that says what went wrong.

In the colour test, the snackbar is anchored on `mActivity.findViewById(android.R.id.content)` and passed straight to `WidgetUtils.createSnackbar`. The text view is then read with `findViewById(android.support.design.R.id.snackbar_text)`, and `text.getCurrentTextColor()` is compared against the resource colour with the plain `assertEquals`. Colours are ints, so JUnit picks the `long` overload. Take an expected opaque white and an actual opaque black: the failure today reads "expected:<-1> but was:<-16777216>". That is correct but useless to someone looking for a theme colour. If the snackbar layout loses its text view, `text` is null and the test dies with a NullPointerException on `getCurrentTextColor()`. That looks like a bug in the test, not a broken charte.

I want a small private static helper that compares two colours and builds its message from a label and both values as eight-digit hex. `String.format("%08X", ...)` on a negative `Integer` prints the two's complement form, so -1 becomes FFFFFFFF and -16777216 becomes FF000000. The same white/black mismatch would then read "snackbar text colour: expected #FFFFFFFF but was #FF000000". The comparison underneath is still `assertEquals` on the same two ints, so the check is no looser. Only the message changes. The helper takes a label because the test compares two different colours, the snackbar text and the accent, and the message has to say which one failed. I put it near the top of the class, after the activity field, so both tests and any future colour check can use it.

Before the snackbar is built, I check that the content view exists, and after it I check that the snackbar view has its `snackbar_text` child, each with `assertNotNull` and a sentence saying what was missing. `setUp` sets a fresh `FrameLayout` as content, so the content view should always be there. If that ever changes, the failure should say so instead of surfacing somewhere inside `WidgetUtils`. The anchor is pulled into a local so it can be checked once and then passed along. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

The bottom-sheet test has three crash points and one silent assertion. `fragment.getDialog()` is cast straight to `BottomSheetDialog`. If the looper idle did not run the transaction, the dialog is null and `dialog.findViewById` throws a NullPointerException. If `RoundedBottomSheetDialogFragment` ever returns some other dialog, the cast throws a ClassCastException. `findViewById(design_bottom_sheet)` can return null if the dialog never wrapped any content, and then `sheet.getBackground()` throws. Finally, `assertTrue(sheet.getBackground() instanceof GradientDrawable)` fails with no message at all, whether the background is null, a `ColorDrawable` or something else.

So I hold the dialog as a plain `android.app.Dialog` first. I assert it is non-null, with a message pointing at the fragment transaction not having run. Then I assert it is a `BottomSheetDialog`, with a message naming the actual class, and only after that cast it. The sheet gets an `assertNotNull`. The background goes into a local `Drawable`, is asserted non-null, and the final `instanceof GradientDrawable` check includes the actual class name. That needs imports for `android.app.Dialog` and `android.graphics.drawable.Drawable`, which sit alphabetically around the existing `GradientDrawable` import.

I considered catching the NullPointerException and ClassCastException and rethrowing them as assertion errors. That hides where the null came from and reads worse than checking in order. Asserting each step also documents the chain the test depends on: the fragment is shown, the dialog is a bottom-sheet dialog, the dialog has its container, the container has a background, and the background is a gradient. Each of these is now its own pinned check rather than an implicit precondition, which slightly sharpens the test without loosening the final assertion.

None of this changes what passes. On a healthy build every new `assertNotNull` and `instanceof` check holds. The colour comparisons use the same expected values from `getColor(..., null)` and the same actual values, and the gradient check is unchanged in substance. Only the failure path differs.

One edge case in the message building: the messages that name a class are built eagerly, so they must not dereference something that could be null. In each case the preceding `assertNotNull` has already guaranteed the object exists, so `getClass().getName()` is safe. The hex format is also safe for any int, including fully transparent 0x00000000, which prints as #00000000.

The header comment describes what the tests compare. It stays true, but I add one sentence saying that failures name the missing view or give colours in hex, so a reader knows the messages are deliberate.

@@ -3,13 +3,18 @@
  * WidgetUtils and the accent colour read by CharteUtils are compared against resource colours, and
  * a RoundedBottomSheetDialogFragment is expected to give its bottom sheet a GradientDrawable
  * background. Each test runs against a ThemedActivity that setUp builds fresh, with a bare
- * FrameLayout as its content.
+ * FrameLayout as its content. Every step that could otherwise end in a NullPointerException or
+ * ClassCastException is checked first, so a failure names the missing view, dialog or drawable,
+ * and colour mismatches are reported as ARGB hex rather than signed integers.
  */
 package com.zensavo.mod_android_cookeat_charte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -58,6 +63,14 @@
 
     private ThemedActivity mActivity;
 
+    /**
+     * Compares two colours and, on failure, names which colour it was and shows both as ARGB hex,
+     * since assertEquals alone prints them as signed decimal integers.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+    }
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so its fragment manager can
@@ -68,13 +81,16 @@
 
     @Test
     public void theChartesColoursComeFromTheTheme() {
-        Snackbar snackbar = WidgetUtils.createSnackbar(mActivity.findViewById(android.R.id.content), "Saved", Snackbar.LENGTH_LONG);
+        View content = mActivity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no android.R.id.content view to anchor the snackbar on", content);
+        Snackbar snackbar = WidgetUtils.createSnackbar(content, "Saved", Snackbar.LENGTH_LONG);
 
         TextView text = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("the snackbar's view has no snackbar_text TextView to read the colour from", text);
         // getColor with a null theme reads the plain resource value, so the expected colour does
         // not depend on the activity's theme attributes.
-        assertEquals(mActivity.getResources().getColor(R.color.gs_cookeat_content_reverse, null), text.getCurrentTextColor());
-        assertEquals(mActivity.getResources().getColor(R.color.gs_cookeat_accent, null), CharteUtils.getAccentColor(mActivity));
+        assertColour("snackbar text colour", mActivity.getResources().getColor(R.color.gs_cookeat_content_reverse, null), text.getCurrentTextColor());
+        assertColour("accent colour", mActivity.getResources().getColor(R.color.gs_cookeat_accent, null), CharteUtils.getAccentColor(mActivity));
     }
 
     @Test
@@ -85,10 +101,18 @@
         // so getDialog() below returns the shown dialog.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        BottomSheetDialog dialog = (BottomSheetDialog) fragment.getDialog();
+        Dialog shown = fragment.getDialog();
+        assertNotNull("the fragment has no dialog after show(); the fragment transaction did not run", shown);
+        assertTrue("expected a BottomSheetDialog but the fragment created " + shown.getClass().getName(),
+                shown instanceof BottomSheetDialog);
+        BottomSheetDialog dialog = (BottomSheetDialog) shown;
         // design_bottom_sheet is the container that BottomSheetDialog wraps the content in, and it
         // is this view's background that the assertion inspects.
         FrameLayout sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
-        assertTrue(sheet.getBackground() instanceof GradientDrawable);
+        assertNotNull("the dialog has no design_bottom_sheet container; its content was never set", sheet);
+        Drawable background = sheet.getBackground();
+        assertNotNull("the bottom sheet container has no background", background);
+        assertTrue("expected a GradientDrawable background but the bottom sheet has " + background.getClass().getName(),
+                background instanceof GradientDrawable);
     }
 }
